Each status enum spells out its label and its colour in two separate switch statements, and the bit layout of the packed status byte exists only as the bare numbers 7 and 3. Adding or recolouring a state means keeping those switches in step by hand. If either enum ever grows past what its bits can hold, the codec silently sends the wrong status. Each state should declare its label and colour in one place. The packed layout should be named once. The class should fail loudly at load time when an enum no longer fits. Existing labels, colours and bytes must not change.

Today each of the two nested enums carries its presentation data twice. `Availability.toString` switches over `this` to pick "No Availability", "Do Not Disturb" or "Open". `Availability.getComponent` switches again to pick GRAY, RED or GREEN for the square. `Recording` repeats the same pattern with its own three labels and GRAY, RED and DARK_PURPLE. The facts about one constant are spread across two switch arms that sit some distance apart. The six `getComponent` arms are also the same expression, `Component.literal(CHAR).withStyle(...).copy()`, with only the colour changing.

The packed byte has the same kind of weakness. The two byte constructors split `data` with `data & 0x7` and `data >> 3`. `toByte` rebuilds it with `recording.ordinal() << 3`. These numbers describe one layout, but nothing ties them together. Nothing checks that the enums actually fit that layout either. The comment on `toByte` says the result fits in 6 bits "with three constants per enum", and that holds only while nobody adds a constant.

The failure is silent. Suppose `Availability` someday gets a ninth constant. Its ordinal 8 plus recording No packs to 8. On decode, 8 & 7 is 0 and 8 >> 3 is 1, so the receiver reads No availability while Recording. Suppose `Recording` gets a seventeenth constant. Ordinal 16 shifted by 3 is 128, and the `(byte)` cast turns that into -128. On decode the availability is 0 and the recording index is -16, which `valueAt` maps to No. Either way the server shows a status the player never chose, and nothing is thrown anywhere. The fallback in `valueAt` is right for corrupt input from the wire, but it also hides a layout bug that lives in our own code.

So I want two things. Every constant declares its label and colour at its declaration. The bit layout is named once and checked against the enum sizes when `Status` loads. Both serve one goal: growing or restyling the status set should take one edit and be safe.

For the enums, I give each constant constructor arguments, for example `Dnd("Do Not Disturb", ChatFormatting.RED)`, and store them in private final `label` and `color` fields. `toString` returns `label`. `getComponent` calls a small private static helper `square(color)` in the outer class, which builds the same `Component.literal(CHAR).withStyle(color).copy()` expression as today. Each enum also gets a public `getColor()`, so the screen or anything else that wants the bare colour can read it without parsing a component. That getter is purely additive.

I considered one shared interface for both enums, or one generic enum type. The two enums are different types on purpose, though. The buttons take `Status.Availability` and `Status.Recording` separately, and the screen passes specific constants like `Status.Recording.Streaming`. An interface would add a type no caller needs. A plain field per enum keeps every existing reference compiling and reads naturally. The helper still removes the repeated component expression.

The fresh-copy comment on `Availability.getComponent` stays true, because `square` still ends in `.copy()`. `Status.getComponent`, both the instance method and the static one, keeps appending to that returned component without touching anything shared.

For the layout, I add `AVAILABILITY_BITS = 3` and derive `AVAILABILITY_MASK` as `(1 << AVAILABILITY_BITS) - 1`, which is 7. I also derive `RECORDING_BITS` as `Byte.SIZE - 1 - AVAILABILITY_BITS`, which is 4. The minus one keeps recording below the sign bit, so a valid status never packs to a negative byte. The byte constructors become `data & AVAILABILITY_MASK` and `data >> AVAILABILITY_BITS`, and `toByte` shifts by `AVAILABILITY_BITS`. These constants are declared next to the instance fields near the top of the class. Java rejects a simple-name forward reference to a static field from a static initializer that comes before the field's declaration, and this order avoids that.

A static initializer placed after `CHAR` and before `STREAM_CODEC` calls a private `requireFits(count, bits, name)` for each enum. It throws `IllegalStateException` when `count > 1 << bits`. That allows up to 8 availability constants and up to 16 recording constants. The ninth-availability and seventeenth-recording cases above now stop the mod when `Status` first loads, with a message naming the enum, its constant count and its bit width. I prefer this to widening the field. The codec writes a single `ByteBufCodecs.BYTE`, and the server decodes that byte with the same constructors. Changing the wire format is not something this cleanup should do, so an honest early failure is the right answer when the byte is outgrown.

I also thought about the order of class initialisation. The static block touches `Availability.values()` and `Recording.values()`, which triggers their initialisation. Their constructors only store a string and a `ChatFormatting`, so they do not need `Status` to be finished. `square` is called only later, from `getComponent`. `TYPE` is initialised before the block and `STREAM_CODEC` after it. Neither depends on the check, so a passing check leaves both exactly as they were.

Here is one worked input. The packed byte 17 splits as 17 & 7 = 1, which is Dnd, and 17 >> 3 = 2, which is Streaming. That holds today and also with the named constants, because the mask is still 7 and the shift is still 3. Going the other way, Dnd with Streaming gives 1 + (2 << 3) = 17 under both. A second input: `Availability.Open.toString()` returns "Open" and `Recording.Streaming.getComponent()` gives a DARK_PURPLE square, before and after. A negative byte such as -1 still gives -1 & 7 = 7, out of range and so No, and -1 >> 3 = -1, which also maps to No. That path is untouched.

I update every comment the change would make false. The file header describes the low-three-bit layout and now also says that each constant carries its label and colour and that the class refuses to load if an enum outgrows its bits. The comment on the byte constructors now names the mask and shift in its arithmetic. The `toByte` comment ties the fit to the load-time check instead of to today's constant count.

A test should pin down that every pair of constants round-trips through `toByte` and `Status(byte)`. It should also check that the six `toString` texts are exactly the current ones. For each constant, it should check that `getComponent` carries that constant's colour and the `CHAR` text. Finally, it should check that 17 still encodes and decodes as Dnd with Streaming through `STREAM_CODEC`, with the pronouns intact. The existing codec test that sends byte 17 with a non-ASCII pronoun string already covers the last point, and the loop over `Availability.values()` keeps working unchanged.

@@ -3,7 +3,8 @@
  * It is sent from client to server as a custom packet payload. The two enums are packed into one
  * byte, with availability in the low three bits and recording in the bits above. The codec writes
  * that byte followed by the pronouns as UTF-8. Each enum renders as one coloured square, and a
- * status renders both squares side by side.
+ * status renders both squares side by side. Every enum constant declares its own label and colour,
+ * and the class refuses to load if either enum grows past the bits reserved for it in the byte.
  */
 package com.zenririx.sb_status;
 
@@ -24,16 +25,34 @@
     private Recording recording;
     private String pronouns;
 
+    /**
+     * Width of the availability field in the packed byte. Recording takes the bits above it, kept
+     * below the sign bit so a valid status never packs to a negative byte.
+     */
+    private static final int AVAILABILITY_BITS = 3;
+    private static final int AVAILABILITY_MASK = (1 << AVAILABILITY_BITS) - 1;
+    private static final int RECORDING_BITS = Byte.SIZE - 1 - AVAILABILITY_BITS;
+
     public enum Availability {
-        No, Dnd, Open;
+        No("No Availability", ChatFormatting.GRAY),
+        Dnd("Do Not Disturb", ChatFormatting.RED),
+        Open("Open", ChatFormatting.GREEN);
+
+        private final String label;
+        private final ChatFormatting color;
+
+        Availability(String label, ChatFormatting color) {
+            this.label = label;
+            this.color = color;
+        }
 
         @Override
         public String toString() {
-            return switch(this){
-                case No -> "No Availability";
-                case Dnd -> "Do Not Disturb";
-                case Open -> "Open";
-            };
+            return label;
+        }
+
+        public ChatFormatting getColor() {
+            return color;
         }
 
         /**
@@ -41,32 +60,34 @@
          * changing a shared component.
          */
         public MutableComponent getComponent() {
-            return switch (this) {
-                case No -> Component.literal(CHAR).withStyle(ChatFormatting.GRAY).copy();
-                case Dnd -> Component.literal(CHAR).withStyle(ChatFormatting.RED).copy();
-                case Open -> Component.literal(CHAR).withStyle(ChatFormatting.GREEN).copy();
-            };
+            return square(color);
         }
     }
 
     public enum Recording {
-        No, Recording, Streaming;
+        No("No Status", ChatFormatting.GRAY),
+        Recording("Recording", ChatFormatting.RED),
+        Streaming("Streaming", ChatFormatting.DARK_PURPLE);
+
+        private final String label;
+        private final ChatFormatting color;
+
+        Recording(String label, ChatFormatting color) {
+            this.label = label;
+            this.color = color;
+        }
 
         @Override
         public String toString() {
-            return switch(this){
-                case No -> "No Status";
-                case Recording -> "Recording";
-                case Streaming -> "Streaming";
-            };
+            return label;
+        }
+
+        public ChatFormatting getColor() {
+            return color;
         }
 
         public MutableComponent getComponent() {
-            return switch (this) {
-                case No -> Component.literal(CHAR).withStyle(ChatFormatting.GRAY).copy();
-                case Recording -> Component.literal(CHAR).withStyle(ChatFormatting.RED).copy();
-                case Streaming -> Component.literal(CHAR).withStyle(ChatFormatting.DARK_PURPLE).copy();
-            };
+            return square(color);
         }
     }
 
@@ -107,24 +128,24 @@
     }
 
     /**
-     * Splits the packed byte: 17 (binary 010001) gives availability 17 & 7 = 1 (Dnd) and recording
-     * 17 >> 3 = 2 (Streaming). A negative byte shifts to a negative index, which valueAt maps to
-     * No.
+     * Splits the packed byte: 17 (binary 010001) gives availability 17 & AVAILABILITY_MASK = 1
+     * (Dnd) and recording 17 >> AVAILABILITY_BITS = 2 (Streaming). A negative byte shifts to a
+     * negative index, which valueAt maps to No.
      */
     public Status(byte data) {
-        this((byte) (data & 0x7), (byte) (data >> 3));
+        this((byte) (data & AVAILABILITY_MASK), (byte) (data >> AVAILABILITY_BITS));
     }
 
     public Status(byte data, String pronouns) {
-        this((byte) (data & 0x7), (byte) (data >> 3), pronouns);
-    }
-
-    /**
-     * The inverse of the byte constructors: Dnd with Streaming gives 1 + (2 << 3) = 17. With three
-     * constants per enum the result fits in 6 bits.
+        this((byte) (data & AVAILABILITY_MASK), (byte) (data >> AVAILABILITY_BITS), pronouns);
+    }
+
+    /**
+     * The inverse of the byte constructors: Dnd with Streaming gives 1 + (2 << 3) = 17. The
+     * load-time check on the enum sizes keeps every result non-negative and decodable.
      */
     public byte toByte() {
-        return (byte) (availability.ordinal() + (recording.ordinal() << 3));
+        return (byte) (availability.ordinal() + (recording.ordinal() << AVAILABILITY_BITS));
     }
 
     public Availability getAvailability() {
@@ -163,6 +184,26 @@
     }
 
     public static final String CHAR = "\u25a0";
+
+    private static MutableComponent square(ChatFormatting color) {
+        return Component.literal(CHAR).withStyle(color).copy();
+    }
+
+    static {
+        requireFits(Availability.values().length, AVAILABILITY_BITS, "Availability");
+        requireFits(Recording.values().length, RECORDING_BITS, "Recording");
+    }
+
+    /**
+     * Stops the class from loading when an enum has more constants than its field in the packed
+     * byte can hold, instead of letting the codec send a different status.
+     */
+    private static void requireFits(int count, int bits, String name) {
+        if (count > 1 << bits) {
+            throw new IllegalStateException(name + " has " + count + " constants but only " + bits
+                    + " bits in the packed status byte");
+        }
+    }
 
     /**
      * The composite codec decodes through the Status(byte, String) constructor, so invalid bits
